Group membership rows already record whether a member is banned, and a single member's ban can be set, but the group as a whole has no ban view. To show who is banned in a group, a screen has to load every current member and filter them in memory. There is no cheap way to show how many members are banned, and lifting all bans at once takes one update per member. The group data layer should be able to list the banned current members in a stable order, count them, and clear every ban in a group in one step.

The ban flag lives in the isban column. insertOrUpdateMember and updateMemberBan both write it as 2 for banned and 1 otherwise. Every reader in this class turns it back into a boolean with a comparison against 2. So the stored convention is settled and consistent, but nothing in the class queries on it. The only ways to find banned members are getCurrentMembersOrdered or getGroupMembers followed by a filter on isBan() in Java. Counting them means building the whole list first. Clearing them means calling updateMemberBan once per name, each call a separate update.

I want three group-level operations on that column: a list of banned members, a count of them, and a way to lift all bans for a group. They belong together because they are the group-wide counterpart of the per-member updateMemberBan. Each one reuses the conventions already in the class rather than inventing new ones.

For the list I take getCurrentMembersOrdered as the model. It selects every column for one group where group_member_isRemove = 1 and maps each row into a MyGroupMember with the full field set, including group_member_grade, and uses setBelong(groupId) from the argument. The new getBannedMembers uses the same mapping, so a banned member comes back with exactly the fields a current member does. Its where clause adds isban = 2 to the active-row filter. Removed rows stay out because a member who has left the group should not appear in its banned list.

For order I follow queryMembersExceptSelf and searchMembers, which sort by group_member_role asc and then group_member_nickname asc. getCurrentMembersOrdered sorts by role alone, which leaves members of equal role in whatever order the table yields. A list that an admin scrolls through should be stable, so the nickname tiebreak is worth having.

The empty case is a judgement call, because the class is split on it. getCurrentMembersOrdered, getGroupMembers and getCurrentMemberNames return null when nothing matches. searchMembers returns an empty list. I go with null, because this method mirrors getCurrentMembersOrdered and callers of that family already check for null. The Javadoc says so explicitly. The readers I copy from leave their cursor open. searchMembers closes its cursor in a finally block, and I do the same here, since the list is fully built before returning.

For the count I start from countCurrentMembers. It runs select count(*) with the active-row filter, reads column 0 in a moveToNext loop, does not catch query errors, and never closes its cursor. The new countBannedMembers keeps the same SQL shape with isban = 2 added. Since count(*) yields exactly one row, it reads that row with moveToFirst. It closes the cursor in a finally block and returns 0 on an exception, logging it the way the other methods do. I do not copy the uncaught exception from countCurrentMembers. A badge showing a number of banned members is better at 0 than crashing the screen, and most readers here catch and log anyway.

Clearing bans follows updateMemberBan. It builds a ContentValues with isban, calls update on group_members, returns the changed-row count, and returns -1 from the catch block. The new clearBansForGroup puts isban = 1 with the where clause group_id=? and isban=2. The restriction to rows that store 2 is deliberate. It makes the return value mean how many members were actually unbanned, rather than how many rows the group has, so 0 tells the caller nobody was banned.

I considered mirroring updateRoleForGroup, which sets a value on every row of the group and returns its argument. That shape discards the row count and lets exceptions escape, so it is the weaker model.

The clear is not limited to active rows. A row that markMemberRemoved has set to 0 can still be read back by getGroupMembers and getMember, and a stale ban on it would then be reported as true. "Lift every ban in this group" should mean every row the group holds. The asymmetry with the list and count, which look only at active rows, is intentional, and I state it in the Javadoc.

The group id is bound through String.valueOf in all three methods, as updateMemberBan and the readers do. A null group id therefore becomes the text null and simply matches nothing instead of throwing. I do not add a StringUtils.isNotEmpty guard like markMemberRemoved has, because the per-member ban update, which these methods extend, has none either.

Take a group g1 with three rows: a with isban 2 and isRemove 1, b with isban 1 and isRemove 1, and c with isban 2 and isRemove 0. Today countCurrentMembers("g1") gives 2. getCurrentMembersOrdered returns a and b, and the caller must filter to find a. With the new code, getBannedMembers("g1") returns a list holding only a, with isBan true and its grade filled in. countBannedMembers("g1") returns 1, because c is excluded by its isRemove value. clearBansForGroup("g1") returns 2, since both a and c store 2. After that, countBannedMembers returns 0, getBannedMembers returns null, and getMember("g1", "c") reports isBan false.

Suppose instead g2 has two banned active members, x with role 3 and nickname zed, and y with role 3 and nickname amy. getBannedMembers("g2") returns y before x because of the nickname tiebreak. A second clearBansForGroup("g2") right after the first returns 0.

Nothing existing changes. insertOrUpdateMember, updateMemberBan, the current-member readers and countCurrentMembers keep their SQL, results and error handling. The comment in insertOrUpdateMember saying every reader treats only 2 as banned stays true, because the new queries also match on 2. The header comment describing the two flags gains a sentence about the banned list, count and clear, so it stays an accurate summary of what the class offers. No column, encoding or table changes, so saved data reads the same.

A test should pin several things. A mixed group yields exactly the banned active members, in role-then-nickname order, with the full field set. The count matches the list size and ignores removed rows. The clear's return value counts only rows that stored 2, including removed ones, and afterwards both the list and the count are empty. A group with no bans gives null from the list, 0 from the count and 0 from the clear.

@@ -7,7 +7,9 @@
  * and then either inserts or updates. insertMembers wraps many such calls in one transaction, and
  * saveContactsAsMembers builds members from ECContacts before saving them one by one. Rows carry
  * two flags: isban stores 2 for banned and 1 otherwise, and group_member_isRemove is 1 for the
- * rows that the current-member queries return and is set to 0 by markMemberRemoved.
+ * rows that the current-member queries return and is set to 0 by markMemberRemoved. The banned
+ * members of a group can be listed and counted among the current rows, and clearBansForGroup
+ * resets every banned row of a group to 1.
  */
 package com.quatenor.app.db;
 
@@ -136,6 +138,29 @@
             // than throwing.
             result = getInstance().getDatabase().update("group_members",
                     cv, sql, new String[] { String.valueOf(memberName), String.valueOf(groupId) });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Lifts every ban in one group by setting isban back to 1 on the rows that store 2, whether
+     * or not they are marked removed; returns the number of rows changed, 0 when nobody was
+     * banned, or -1 if the update throws.
+     */
+    public static long clearBansForGroup(String groupId) {
+        String sql = "group_id=? and isban=2";
+
+        int result = 0;
+
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("isban", 1);
+            result = getInstance().getDatabase().update("group_members",
+                    cv, sql, new String[] { String.valueOf(groupId) });
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -807,6 +832,70 @@
 	}
 
 	/**
+	 * Lists the banned members (isban = 2) among the active rows (group_member_isRemove = 1) of one
+	 * group, sorted by role and then nickname; fills the same fields as getCurrentMembersOrdered,
+	 * returns null when nobody is banned or on an error, and closes the cursor itself.
+	 */
+	public static ArrayList<MyGroupMember> getBannedMembers(String groupId) {
+		String sql = "select * from group_members where group_id =?"
+				+ " and group_member_isRemove = 1 and isban = 2"
+				+ " order by group_member_role asc ,group_member_nickname asc";
+		ArrayList<MyGroupMember> users = null;
+		Cursor cursor = null;
+		try {
+			cursor = getInstance().getDatabase().rawQuery(sql,
+					new String[] { String.valueOf(groupId) });
+			if (cursor != null && cursor.getCount() > 0) {
+				users = new ArrayList<MyGroupMember>();
+				while (cursor.moveToNext()) {
+					MyGroupMember user = new MyGroupMember();
+					user.setName(cursor.getString(cursor
+							.getColumnIndex("group_member_name")));
+					user.setDisplayName(cursor.getString(cursor
+							.getColumnIndex("group_member_nickname")));
+					user.setMobPhone(cursor.getString(cursor
+							.getColumnIndex("group_member_tel")));
+					user.setHeadImg(cursor.getString(cursor
+							.getColumnIndex("group_member_thumbimg")));
+					user.setBelong(groupId);
+					user.setIsBan(cursor.getInt(
+							cursor.getColumnIndex("isban")) == 2 ? true
+							: false);
+					user.setRole(cursor.getInt(cursor
+							.getColumnIndex("group_member_role")));
+					user.setIsRemove(cursor.getInt(cursor
+							.getColumnIndex("group_member_isRemove")));
+					user.setGender(cursor.getInt(cursor
+							.getColumnIndex("group_member_sex")));
+					user.setLevel(cursor.getInt(cursor
+							.getColumnIndex("group_member_level")));
+					user.setGrade(cursor.getInt(cursor
+							.getColumnIndex("group_member_grade")));
+					user.setSign(cursor.getString(cursor
+							.getColumnIndex("group_member_sign")));
+					user.setCity(cursor.getString(cursor
+							.getColumnIndex("group_member_city")));
+					user.setBrithday(cursor.getString(cursor
+							.getColumnIndex("group_member_birth")));
+					user.setEmail(cursor.getString(cursor
+							.getColumnIndex("group_member_mail")));
+					user.setUid(cursor.getString(cursor
+							.getColumnIndex("group_member_uid")));
+					users.add(user);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return users;
+	}
+
+	/**
 	 * 统计 group_member_isRemove = 1 的群成员数量
 	 * @param groupId
 	 * @return
@@ -827,6 +916,31 @@
 		}
 		return count;
 
+	}
+
+	/**
+	 * Counts the banned members (isban = 2) among the active rows (group_member_isRemove = 1) of
+	 * one group; returns 0 when nobody is banned or the query throws, and closes the cursor itself.
+	 */
+	public static int countBannedMembers(String groupId) {
+		String sql = " select count(*) from group_members where group_id =?"
+				+ " and  group_member_isRemove = 1 and isban = 2 ";
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getInstance().getDatabase().rawQuery(sql,
+					new String[] { String.valueOf(groupId) });
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
